The order-detail tests check a successful balance payment closely, but say little about what must not happen. When a payment is refused, only the order's status is checked, so a buyer could be charged or billed for an unpaid order unnoticed. Refusals should also prove that the wallet and bills are untouched, and a WeChat payment that the wallet is not debited. Also wanted is coverage of a balance one cent short and paid later, two orders sharing one wallet, and a paid or received order opening on its next screen.

The payment test is the strict one here. After the click it waits for the screen to finish, checks result code 1, and then, holding the server lock, checks that the order is 待发货, that the balance is 60.0 and that the last bill belongs to the buyer and reads -140.00. Those are the three things a payment changes, and they are all pinned.

The refused payments are held to a much lower standard. Both the short balance and the Alipay case wait for a toast, check that the screen stays open, and read the order's status. Neither looks at the wallet or the bills, and neither reads the status under the server lock, although the success case does.

A concrete example shows the hole. With a wallet of 5.0 and an order of 140.00, suppose the server took the balance to -135.0, wrote a bill, and only then answered 余额不足 while leaving the order 待付款. The toast appears, the screen stays open and the status matches, so the present test passes. Under the new checks the balance is expected to be 5.0 and the number of new bills 0, so the same fault fails on the balance.

To make that comparison simple I want one check that takes an order, its expected status, the expected balance and the number of bills gained, and reads all of them in one hold of the lock. The payment check builds on it and adds the question of whose the last bill is and what it says. That way success and refusal are measured by the same yardstick, and nothing the payment test asserts today is lost.

Counting bills needs some care. The last bill in the shared list says nothing useful after a refusal, since it may be anybody's. The total length is a poor measure too, because it counts entries that have nothing to do with this buyer. I therefore count only the entries carrying the buyer's uid, and take the starting number in setUp right after the login. A login probably writes no bill, but measuring from that point means the tests do not depend on it. For bills without a uid I use optString, so an odd entry elsewhere in the list is simply not counted.

The click sequences repeat as well. Paying means click, wait for the finish, check result code 1; being refused means click, wait for a given toast, check that the screen is still open. Several new cases need both, so each becomes a small helper. I keep them separate instead of making one helper with a flag, because they wait on different things and a reader should see at the call which outcome is expected.

The amount 5.0 is far from the price, so it would not catch a comparison that rounds. A wallet of 139.99 is the tighter input: if the amounts were compared as whole yuan after rounding, 139.99 would become 140 and the payment would go through. The new case expects 余额不足, a status still at 待付款, a balance of 139.99 and no bill.

The same case then carries on, since a refusal should not spoil the order. The balance is set to 200.0, a new pay screen is opened on the same order, and the payment must go through, leaving 60.0 and exactly one bill. I open a new screen instead of clicking again on the old one, because whether the old button can be used a second time is a separate question that still has to be checked and should not decide this test.

Next is a wallet shared by two orders. Both copies come from the same demo order, so they agree in nearly everything except the title. If a payment were matched on some copied field, the wrong copy or the demo itself could be marked as paid. After paying the first from 200.0, the first is 待发货 with 60.0 left and one bill, the second is still 待付款, and the demo's text is the same as before. Opening the second and paying must then be refused, because 60.0 does not cover 140.00, and the wallet and the single bill must stay as they are.

Comparing the demo through toString is deliberate. I do not need to know which fields it has, and any write to it shows up. Both readings are made under the lock. Nothing in the test writes to the demo, so equal text is the right expectation.

I also want the screens joined up where an action moves an order on. At present the receive test stops once the status reads 已收货. It now opens the confirm screen on that same order and waits for its three tracking steps, so the order that was just received is proved to be found there with its tracking. The payment side gets the matching case: a paid order opened on the deliver screen shows ￥140.00, with the tracking block and the action button both gone.

For WeChat, the test currently proves only that the screen closes with result 1. Money paid through an outside service must not come out of the wallet as well, so I add a check that the balance is still 200.0. I leave out the order's status there, because the paid answer in that test comes from a static setting in the client library, and whether the server hears of it is something I would have to check first. I also do not assert a bill count, for the same reason.

There are a few limits to watch. A toast stays the latest one until another replaces it, so waiting twice for the same text within one test could pass on the old message. No new case waits for 余额不足 more than once. The balance is compared with a tolerance of 0.001, which is fine enough to tell 139.99 from 140.00 and wide enough for ordinary double arithmetic such as 200.0 minus 140.00.

An exactly sufficient wallet of 140.00 is tempting as a further case, but nothing here states whether an equal balance is accepted, so I leave it out instead of guessing at the rule. The opening comment should mention that a refused payment leaves status, balance and bills alone, since that is now part of what these tests promise. No production behaviour is touched, and every check made today is still made.

@@ -2,7 +2,8 @@
  * Drives the four order-detail screens (pay, deliver, receive and confirm) with Robolectric. Each
  * test copies a demo order, gives the copy a new title and hands it to a new buyer with 200.00 in
  * the wallet, then opens a screen by that title and waits until the amount paid is shown. Actions
- * are checked on the copied order's status, the buyer's balance and the server's last bill. Tests
+ * are checked on the copied order's status, the buyer's balance and the server's last bill; a
+ * refused payment must leave the status, the balance and the buyer's bills as they were. Tests
  * that change static settings (the WeChat pay result, the order list URL) restore them in finally.
  */
 package com.priverix.mmc.ui.order;
@@ -51,11 +52,14 @@
 	 * after each action.
 	 */
 	private JSONObject buyer;
+	/** How many bills the buyer had right after the login; tests count the new ones from here. */
+	private int billsAtStart;
 
 	@Before
 	public void setUp() throws Exception {
 		server = TestServer.get();
 		buyer = TestServer.loginNew("order-", new JSONObject().put("balance", 200.0).put("parent", ""));
+		billsAtStart = billCount();
 	}
 
 	/** A copy of the demo order with this title, now the buyer's, in the given status. */
@@ -81,6 +85,54 @@
 		return a;
 	}
 
+	/** The number of bills the server holds for the buyer; other users' bills are not counted. */
+	private int billCount() throws Exception {
+		synchronized (server) {
+			JSONArray bills = server.arr("bills");
+			int count = 0;
+			for (int i = 0; i < bills.length(); i++) {
+				if (buyer.getString("uid").equals(bills.getJSONObject(i).optString("uid"))) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	/** Checks the order's status, the buyer's balance and how many bills the buyer gained, in one look. */
+	private void assertOrder(JSONObject order, String status, double balance, int newBills) throws Exception {
+		synchronized (server) {
+			assertEquals(status, order.getString("status"));
+			assertEquals(balance, buyer.getDouble("balance"), 0.001);
+			assertEquals(newBills, billCount() - billsAtStart);
+		}
+	}
+
+	/** As assertOrder for an order of 140.00 just paid, whose bill must be the server's last one. */
+	private void assertPaid(JSONObject order, double balance, int newBills) throws Exception {
+		synchronized (server) {
+			assertOrder(order, "待发货", balance, newBills);
+			JSONArray bills = server.arr("bills");
+			JSONObject bill = bills.getJSONObject(bills.length() - 1);
+			assertEquals(buyer.getString("uid"), bill.getString("uid"));
+			assertEquals("-140.00", bill.getString("money"));
+		}
+	}
+
+	/** Presses the pay button and expects the screen to close with result 1. */
+	private static void payAndClose(Activity a) {
+		a.findViewById(R.id.btn_action).performClick();
+		TestServer.await(a::isFinishing);
+		assertEquals(1, shadowOf(a).getResultCode());
+	}
+
+	/** Presses the pay button and expects this toast, with the screen still open. */
+	private static void payAndBeRefused(Activity a, String toast) {
+		a.findViewById(R.id.btn_action).performClick();
+		TestServer.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+	}
+
 	private static void awaitSteps(Activity a, int steps) {
 		// Tracking steps arrive in a later request, so the list count is awaited on its own.
 		TestServer.await(() -> ((ListView) a.findViewById(R.id.lv_express_info)).getAdapter().getCount() == steps);
@@ -95,17 +147,8 @@
 		// the server lock.
 		assertEquals("￥140.00", text(a, R.id.tv_real_pay));
 		assertEquals(2, ((ViewGroup) a.findViewById(R.id.linear_goods)).getChildCount());
-		a.findViewById(R.id.btn_action).performClick();
-		TestServer.await(a::isFinishing);
-		assertEquals(1, shadowOf(a).getResultCode());
-		synchronized (server) {
-			assertEquals("待发货", o.getString("status"));
-			assertEquals(60.0, buyer.getDouble("balance"), 0.001);
-			JSONArray bills = server.arr("bills");
-			JSONObject bill = bills.getJSONObject(bills.length() - 1);
-			assertEquals(buyer.getString("uid"), bill.getString("uid"));
-			assertEquals("-140.00", bill.getString("money"));
-		}
+		payAndClose(a);
+		assertPaid(o, 60.0, 1);
 	}
 
 	@Test
@@ -114,10 +157,50 @@
 		buyer.put("balance", 5.0);
 		JSONObject o = order("2026121410001", "待付款");
 		Activity a = open(PayItemClickActivity.class, o);
-		a.findViewById(R.id.btn_action).performClick();
-		TestServer.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(a.isFinishing());
-		assertEquals("待付款", o.getString("status"));
+		payAndBeRefused(a, "余额不足");
+		assertOrder(o, "待付款", 5.0, 0);
+	}
+
+	@Test
+	public void anOrderRefusedForOneCentCanBePaidLater() throws Exception {
+		buyer.put("balance", 139.99);
+		JSONObject o = order("2026121410001", "待付款");
+		payAndBeRefused(open(PayItemClickActivity.class, o), "余额不足");
+		assertOrder(o, "待付款", 139.99, 0);
+		// With enough in the wallet the same order is paid from a new screen, and billed once.
+		buyer.put("balance", 200.0);
+		payAndClose(open(PayItemClickActivity.class, o));
+		assertPaid(o, 60.0, 1);
+	}
+
+	@Test
+	public void payingOneOrderLeavesTheOthersAlone() throws Exception {
+		// Both copies differ from the demo order and from each other by little more than the title.
+		JSONObject first = order("2026121410001", "待付款");
+		JSONObject second = order("2026121410001", "待付款");
+		String demo;
+		synchronized (server) {
+			demo = server.find("orders", "order_title", "2026121410001").toString();
+		}
+		payAndClose(open(PayItemClickActivity.class, first));
+		assertPaid(first, 60.0, 1);
+		assertOrder(second, "待付款", 60.0, 1);
+		synchronized (server) {
+			assertEquals(demo, server.find("orders", "order_title", "2026121410001").toString());
+		}
+		// The 60.00 left do not cover the second order.
+		payAndBeRefused(open(PayItemClickActivity.class, second), "余额不足");
+		assertOrder(second, "待付款", 60.0, 1);
+	}
+
+	@Test
+	public void aPaidOrderOpensOnTheDeliverScreen() throws Exception {
+		JSONObject o = order("2026121410001", "待付款");
+		payAndClose(open(PayItemClickActivity.class, o));
+		Activity a = open(DeliverItemClickActivity.class, o);
+		assertEquals("￥140.00", text(a, R.id.tv_real_pay));
+		assertEquals(View.GONE, a.findViewById(R.id.linear_express).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.btn_action).getVisibility());
 	}
 
 	@Test
@@ -125,10 +208,8 @@
 		JSONObject o = order("2026121410001", "待付款");
 		Activity a = open(PayItemClickActivity.class, o);
 		((RadioButton) a.findViewById(R.id.rb_ali)).setChecked(true);
-		a.findViewById(R.id.btn_action).performClick();
-		TestServer.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(a.isFinishing());
-		assertEquals("待付款", o.getString("status"));
+		payAndBeRefused(a, "支付失败");
+		assertOrder(o, "待付款", 200.0, 0);
 	}
 
 	@Test
@@ -145,6 +226,10 @@
 			WXAPIFactory.payErrCode = BaseResp.ErrCode.ERR_USER_CANCEL;
 		}
 		assertEquals(1, shadowOf(a).getResultCode());
+		// Money paid through WeChat must not come out of the wallet as well.
+		synchronized (server) {
+			assertEquals(200.0, buyer.getDouble("balance"), 0.001);
+		}
 	}
 
 	@Test
@@ -158,6 +243,8 @@
 		a.findViewById(R.id.btn_action).performClick();
 		TestServer.await(a::isFinishing);
 		assertEquals("已收货", o.getString("status"));
+		// The received order now belongs to the confirm screen, with the same tracking steps.
+		awaitSteps(open(ConfirmItemClickActivity.class, o), 3);
 	}
 
 	@Test
